TimeComponent's allow-list is wrapped in two places: after construction and in the getNormalFontPathList getter. Each place spells out its own "is a List but not yet an AllowList, so copy it" test. If the rule ever changes in one hook and not the other, the field and the getter would disagree about which fonts are allowed. The wrapping rule should live in one place and behave exactly as it does now.

hookAllowList installs two after-hooks. The constructor hook reads normalFontPathList through the reflected field. When the value is a List that is not already an AllowList, it stores a copy wrapped in a new AllowList. The getter hook runs the same instanceof pair on the result of getNormalFontPathList and replaces the result with a new AllowList. Both places decide the same thing: when a value needs wrapping and what the wrapped value is. They differ only in where the result goes, the field or the hook result. Two copies of that condition, each with a raw List cast, is the weakness. Someone tightening one of them, for example to skip lists that are already unmodifiable wrappers, could easily miss the other.

I want the decision to belong to AllowList itself. A static wrap(Object) returns a fresh AllowList for a plain List and null for anything else, an existing AllowList included. Each hook then keeps only its own side effect: set the field, or set the result, when wrap gives non-null. A boolean helper paired with the constructor would still leave each site doing the instanceof-then-construct dance. Returning the value itself is also simpler than passing a setter callback, which would be clumsy given the different exception contexts of Field.set and param.setResult.

The edge cases keep their current behaviour. A null field or result is not a List, so wrap returns null and nothing is stored. This keeps the constructor hook from overwriting a null field, as today. An AllowList passed in again gives null. That preserves the guard against double wrapping when one constructor delegates to another and the after-hook fires twice, so the existing comment about it stays accurate. The copy semantics are unchanged, because wrap still goes through the AllowList(Collection) constructor. Later changes through the old list reference still do not show up in the wrapper, and each getter call on an unwrapped result still yields a fresh copy. The constructor hook keeps its try/catch around field.get and field.set, and the getter hook keeps its current structure. The wrap call uses a wildcard cast instead of the raw cast, which the constructor accepts.

For examples: a field holding a plain list of "/system/fonts/a.ttf" and "/system/fonts/b.ttf" today becomes a two-element AllowList whose contains answers true for any pseudo path. With wrap it becomes the same two-element AllowList. A second constructor pass finds that AllowList. Today the instanceof check skips it, and after the refactor wrap returns null, so the field keeps the same instance either way.

A test should pin down wrap directly. It should return an AllowList equal in content to a plain input list. It should return null for an AllowList, for null, and for a non-list object such as a String. It should also confirm that the wrapped copy still reports a pseudo path as contained and at index 0. The existing AllowList construction used by the rules test keeps compiling, because the constructor is untouched.

@@ -317,11 +317,11 @@
                         try {
                             // The AllowList check stops double wrapping when one constructor
                             // delegates to another and this after-hook fires for both.
-                            Object v = field.get(param.thisObject);
-                            if (v instanceof List && !(v instanceof AllowList)) {
+                            AllowList wrapped = AllowList.wrap(field.get(param.thisObject));
+                            if (wrapped != null) {
                                 // The wrapper copies the list, so later changes made through the
                                 // old reference don't appear in it.
-                                field.set(param.thisObject, new AllowList((List) v));
+                                field.set(param.thisObject, wrapped);
                             }
                         } catch (Throwable t) {
                             HookEntry.log("normalFontPathList", t);
@@ -337,10 +337,10 @@
             XposedBridge.hookAllMethods(component, "getNormalFontPathList", new XC_MethodHook() {
                 @Override
                 protected void afterHookedMethod(MethodHookParam param) {
-                    Object result = param.getResult();
-                    if (result instanceof List && !(result instanceof AllowList)) {
+                    AllowList wrapped = AllowList.wrap(param.getResult());
+                    if (wrapped != null) {
                         // Each call on an unwrapped result returns a fresh copy.
-                        param.setResult(new AllowList((List) result));
+                        param.setResult(wrapped);
                     }
                 }
             });
@@ -701,6 +701,15 @@
             super(original);
         }
 
+        /**
+         * Copies a plain list into a new AllowList; anything else, an AllowList or null included,
+         * gives null so the caller keeps the value it already has.
+         */
+        static AllowList wrap(Object value) {
+            return value instanceof List && !(value instanceof AllowList)
+                    ? new AllowList((List<?>) value) : null;
+        }
+
         @Override
         public boolean contains(Object o) {
             // Any pseudo path counts as a member, even one never added.
